When a screen fires several requests and they all fail together, every failure is reported on its own. The user gets the same toast over and over, and a failed identity check opens the login screen once per request. We want a burst of equal failures to read as one: the same message, including one raised through showCommandError, should not appear again while the first is still roughly on screen, and login should open only once. Different messages must still all appear. Failures can arrive on any thread, so toasts and the login redirect should reach the user on the main thread.

The default error handler has no memory. toast passes its string straight to ToastHelper.show with Toast.LENGTH_SHORT, and goToLogin calls RouteNavigator.openLogin directly. Neither function knows whether the same thing has just happened, so the number of visible reactions equals the number of failed calls. A screen that loads several things in parallel will probably hit this whenever the network drops or the session expires.

The login case is the worse of the two. A repeated toast is only noise, but each extra openLogin call probably puts another login screen on top of the first, and the user then has to back out of each one. Whether RouteNavigator already guards against this still has to be checked. A guard here does no harm if it does.

Take three equal network failures that reach toast at 10000, 10300 and 12100 ms on the elapsed-time clock. Under the present lines ToastHelper.show is called three times. With a window of 2000 ms measured from the last toast that was let through, the first is shown, the second is held back because only 300 ms have passed, and the third is shown because 2100 ms have passed. In the same way, three failed identity checks at 5000, 5040 and 5090 ms give three openLogin calls today and one afterwards.

I choose 2000 ms because that is about how long a short toast stays visible. A shorter window would let duplicates queue up behind a toast that is still showing. A much longer one would hide a real second failure, for example when the user reads the message, retries and fails again. The window does not slide: a report that is held back does not renew the timestamp, so a steady stream of failures still shows a toast every two seconds or so and never goes silent.

Remembering only the last message would be simpler, but it breaks as soon as two kinds of failure alternate. With messages A, B, A, B inside one second, a single remembered string would let all four through. I therefore keep a map from message to the time it was accepted, which lets A and B through once each. Server messages are arbitrary text, so the map could grow over a long session. Dropping expired entries on every call keeps it down to the messages of the current window.

Login gets its own filter rather than sharing the one for toasts. Suppose a server message with the same text as the identity toast has just been shown through showCommandError. A shared decision would then suppress the redirect along with the toast, and the user would be left on a screen that cannot load. With two filters the toast may be held back while login still opens.

The filters hold mutable state, and failures may come from several threads at once. I could synchronize them, but the file already has a Handler bound to the main looper, and toasts belong on the main thread anyway. Confining both the check and the display to that thread removes the race and also means that a failure delivered on a worker thread no longer calls ToastHelper.show from there. The present postOnMainThread always posts, which would delay even those reports that are already on the main thread. I turn it into a helper that runs the action at once in that case and posts it otherwise. From a single worker thread, the toast and the redirect are still handled in the order in which they were requested.

One detail needs care. toast currently throws NullPointerException in its caller if YTBaseApplication.INSTANCE is null. If I read the context inside the posted action, that exception would move to the main thread, far away from the code that caused it. So I read the application context first, on the calling thread, and hand only the filter check and the show call to the main thread.

Elapsed real time is the right clock, because the wall clock can be set back by the user or the network. A backward jump would make the difference negative and hold a message back for far longer than two seconds. SystemClock.elapsedRealtime only moves forward, and it needs just one more platform import.

Some behaviour should stay as it is. The fallback branch logs the throwable after its toast, and it should go on logging every one, because the log is where a developer counts failures. Codes in Constants.BLOGGER_ERROR_MESSAGES still return before any toast. I leave dialogs out of the filter: telling whether two of them are equal would depend on how the dialog data implements equality, which I would have to check first. The comments should say all this, since callers of showCommandError will notice that a quick repeat shows nothing.

Tests should pin down the filter's boundary: a key accepted at 0 is refused at 1999 and accepted at 2000. Passing the current time as a parameter with a default makes the filter independent of the real clock. Further cases worth having are two different messages inside one window, which must both appear, a worker-thread failure whose toast arrives on the main thread, and a burst of identity failures that opens login once.

@@ -5,11 +5,14 @@
  * showCommandError, which stays silent for codes listed in Constants.BLOGGER_ERROR_MESSAGES and
  * otherwise toasts the server message or a fixed fallback. Every toast reads
  * YTBaseApplication.INSTANCE, so the application instance must be set before any handler runs.
+ * Toasts and the login redirect are delivered on the main thread, and repeats of the same message
+ * or redirect within REPEAT_WINDOW_MS are held back. Dialogs and log entries are not filtered.
  */
 package com.jalmenia.base
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.jalmenia.exclusive.AppContext
 import com.jalmenia.exclusive.LogUtils
@@ -23,18 +26,53 @@
 import com.jalmenia.util.Constants
 import com.jalmenia.util.base.YTBaseApplication
 
+// About as long as a Toast.LENGTH_SHORT toast stays on screen.
+private const val REPEAT_WINDOW_MS = 2000L
+
+/**
+ * Accepts the first of several equal keys and refuses the others until windowMs has passed.
+ * Refused keys do not extend the window. Not synchronized: use it on the main thread only.
+ */
+private class RepeatFilter(private val windowMs: Long) {
+    private val acceptedAt = HashMap<String, Long>()
+
+    fun accept(key: String, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        // Expired entries go first, so the map never outgrows the current window.
+        acceptedAt.values.removeAll { now - it >= windowMs }
+        if (acceptedAt.containsKey(key)) {
+            return false
+        }
+        acceptedAt[key] = now
+        return true
+    }
+}
+
+// Separate filters, so that a toast held back never holds back the login redirect.
+private val toastFilter = RepeatFilter(REPEAT_WINDOW_MS)
+private val loginFilter = RepeatFilter(REPEAT_WINDOW_MS)
+
 private fun toast(s: String) {
-    // Throws NullPointerException if YTBaseApplication.INSTANCE is still null.
-    ToastHelper.show(YTBaseApplication.INSTANCE!!.applicationContext, s, Toast.LENGTH_SHORT)
+    // Throws NullPointerException on the calling thread if YTBaseApplication.INSTANCE is still null.
+    val context = YTBaseApplication.INSTANCE!!.applicationContext
+    runOnMainThread {
+        if (toastFilter.accept(s)) {
+            ToastHelper.show(context, s, Toast.LENGTH_SHORT)
+        }
+    }
 }
 
 private fun goToLogin() {
-    RouteNavigator.openLogin()
+    runOnMainThread {
+        if (loginFilter.accept("login")) {
+            RouteNavigator.openLogin()
+        }
+    }
 }
 
 /**
  * Default error handler: shows a message for the error,
  * and goes to login when the identity check fails.
+ * A burst of equal failures shows its message once and opens login once.
  */
 val onErrorStub: (throwable: Throwable) -> Unit
     get() = { throwable: Throwable ->
@@ -66,7 +104,8 @@
             }
             else -> {
                 toast("\u7f51\u7edc\u9519\u8bef")
-                // Only this fallback branch logs the throwable.
+                // Only this fallback branch logs the throwable. It logs every one, even when the
+                // toast is held back as a repeat.
                 LogUtils.log("YTRXCallback", throwable.toString())
             }
         }
@@ -80,10 +119,22 @@
  * Bound to the main looper, so any runnable posted through it runs on the UI thread.
  */
 private var handler = Handler(Looper.getMainLooper())
-private fun postOnMainThread(runnable: Runnable) {
-    handler.post(runnable)
+
+/**
+ * Runs the action at once when already on the main thread, otherwise posts it there.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        handler.post(action)
+    }
 }
 
+/**
+ * Toasts the message of a command error. The same message is not shown again within
+ * REPEAT_WINDOW_MS.
+ */
 fun showCommandError(t: CommandException) {
     // these error codes are not shown to the user here
     if (Constants.BLOGGER_ERROR_MESSAGES.containsKey(t.errorCode)) {
